The pedometer only starts counting after the start command sent at service discovery reaches the device. If that write fails, the failure goes unnoticed. The write callback only logs a fixed line, so the link stays up, the characteristic stays resolved and no step data ever arrives. Nothing is retried, and nothing even shows the failure.

A failed start command should be sent again a limited number of times before giving up, with each failure status logged. Apps should be able to change how many retries are allowed, and setting it to zero should keep today's single-attempt behaviour.

Today the callback sends the start command exactly once. It does this from `onServicesDiscovered`, by calling `PedometerClient.startPedometer(client)` once the characteristic lookup returns something non-null. The result of that write comes back through `onCharacteristicWrite`, which logs the constant text "onCharacteristicWrite: " and ignores both the characteristic and the status.

A write that the peer or the stack rejects therefore looks the same as one that succeeded. The connection stays up and all three handles stay set, but the device never begins sending step notifications. Nothing in the callback will ever try again, because service discovery does not repeat on its own.

The natural place to notice the failure is `onCharacteristicWrite`, since it already receives the status. What it lacks is a way to tell whether a given write was our start command. It also has no way to count how often that command has been sent.

I want a small amount of state on the callback object. One flag says that a start command is in flight, and one counter records how many times it has been sent for the current discovery. A limit on retries sits next to them. It is public through a getter and a setter, because the right number depends on the device and the app.

The flag matters because other code might write to the same characteristic. A write result should only be read as a start-command result while the flag is set. I also check that the characteristic's UUID equals `PedometerClient.getCharacteristicUuid()`, which is the same test `onCharacteristicChanged` already uses to filter notifications.

I considered a simpler route: retry whenever any write to the pedometer characteristic fails. That could resend the start command after an unrelated write and restart the device's counting for no reason. The flag costs one boolean and removes that risk.

Sending moves into a private helper that sets the flag, increments the counter and calls `startPedometer`. A second helper clears the flag and zeroes the counter. `onServicesDiscovered` clears the state and then calls the sending helper, so each discovery starts a fresh budget. The disconnect branch of `onConnectionStateChange`, which already nulls the gatt, service and characteristic, also clears the state. A write result that straggles in after a disconnect then cannot trigger a retry against a null gatt. As a further guard, a retry also requires that `PedometerClient.getCharacteristic(client)` is still non-null.

The counting has to be exact. The first send leaves the counter at 1. On a failed write I retry only while the counter is less than or equal to the limit, so a limit of N means N retries after the first send, N+1 sends in total.

Take a limit of 2 and a device that rejects every write. The first failure arrives with the counter at 1. Since 1 ≤ 2, the command is sent again and the counter becomes 2. The next failure passes the test 2 ≤ 2 and sends once more, leaving the counter at 3. After the third failure, 3 ≤ 2 is false, so the callback logs that it is giving up, including the status, and clears the state.

Under the present code the same device gets exactly one send, and the only trace is the bare "onCharacteristicWrite: " line. With a limit of 0, the first failure fails 1 ≤ 0 and the callback gives up immediately, which reproduces today's single attempt. On success (status equal to `BluetoothGatt.GATT_SUCCESS`) the state is simply cleared, so later writes are ignored by the retry logic.

I am setting the default limit to 2 rather than 0. The point of the work is that a transient failure should not silently leave the pedometer idle. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. The limit is `volatile`, because the app probably sets it from its own thread while GATT callbacks arrive on a binder thread. The flag and counter are only touched from the callbacks, and those are delivered in order for one gatt. Sending a write from inside a GATT callback is common practice, and the existing code already does it from `onServicesDiscovered`. The constructor and the public `client` field stay as they are, so `new PedometerGattCallback(this)` in the client keeps compiling. The existing log line in `onCharacteristicWrite` stays first and unchanged.

One limitation stays. If `startPedometer` fails locally, for example because `writeCharacteristic` returns false, no write callback arrives and no retry happens. That path belongs to the client and probably needs its own handling later. The file's header comment, which says other events are only logged or ignored, and the javadoc on `onServicesDiscovered` both need updating to describe the retry.

A test should drive the callback with mocked characteristics and count calls to the start command. It should check three cases. With the default limit and only failed writes, there are exactly three sends. A success on the first write leaves a single send. A failed write to a different UUID, or one that arrives after a disconnect event, causes no extra send. It should also check that a limit of 0 gives one send, and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Receives GATT events for the pedometer client it was built with and keeps that client's fields
  * in step with the connection. A connect stores the gatt handle, and a disconnect clears all three
  * handles. Service discovery resolves the service and characteristic, then sends the start
- * command. Changed values of the pedometer characteristic go to the client for parsing, while
- * other events are logged or ignored.
+ * command. A failed write of that start command is retried up to a configurable number of times
+ * (two by default) before the callback gives up. Changed values of the pedometer characteristic
+ * go to the client for parsing, while other events are logged or ignored.
  */
 package wearable.pedometer;
 
@@ -22,11 +23,44 @@
         this.client = mPedoClient;
     }
 
+    /** Number of times a failed start command is sent again unless changed by the app. */
+    public static final int DEFAULT_START_RETRIES = 2;
+
+    private volatile int maxStartRetries = DEFAULT_START_RETRIES;
+    private boolean startPending = false;
+    private int startAttempts = 0;
+
+    /**
+     * Sets how many times a start command whose write fails is sent again. Zero disables retries.
+     */
+    public void setMaxStartRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxStartRetries = retries;
+    }
+
+    public int getMaxStartRetries() {
+        return maxStartRetries;
+    }
+
+    private void sendStartCommand() {
+        startPending = true;
+        startAttempts++;
+        PedometerClient.startPedometer(client);
+    }
+
+    private void resetStartState() {
+        startPending = false;
+        startAttempts = 0;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d("[wearable]PedoProfileImpl", "[onConnectionStateChange] status = " + status + ", newState = " + newState);
         // Only the connected state stores gatt. newState 0, BluetoothProfile.STATE_DISCONNECTED,
-        // clears all three handles, and other states leave them as they are.
+        // clears all three handles and any pending start retry, and other states leave them as
+        // they are.
         if (BluetoothProfile.STATE_CONNECTED == newState) {
             // set gatt
             PedometerClient.setGatt(client, gatt);
@@ -36,6 +70,7 @@
                 PedometerClient.setGatt(client, null);
                 PedometerClient.setPedoService(client, null);
                 PedometerClient.setCharacteristic(client, null);
+                resetStartState();
             }
         }
     }
@@ -43,7 +78,7 @@
     /**
      * The start command uses the client's stored gatt rather than this parameter, so it relies on
      * an earlier connect event. When the characteristic lookup yields null, no start command is
-     * sent.
+     * sent. Each discovery starts a fresh retry budget for the start command.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -58,7 +93,8 @@
         Log.d("[wearable]PedoProfileImpl", "[onServicesDiscovered] mPedoChar = " + PedometerClient.getCharacteristic(client));
         if (PedometerClient.getCharacteristic(client) != null) {
             //send start command to peer device after getting mPedoChar
-            PedometerClient.startPedometer(client);
+            resetStartState();
+            sendStartCommand();
         }
     }
 
@@ -86,6 +122,24 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d("[wearable]PedoProfileImpl", "onCharacteristicWrite: ");
+        // Only the result of a pending start command on the pedometer characteristic matters here.
+        if (!startPending || characteristic == null
+                || !PedometerClient.getCharacteristicUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            resetStartState();
+            return;
+        }
+        if (startAttempts <= maxStartRetries && PedometerClient.getCharacteristic(client) != null) {
+            Log.d("[wearable]PedoProfileImpl", "[onCharacteristicWrite] start command failed, status = " + status
+                    + ", retry " + startAttempts + "/" + maxStartRetries);
+            sendStartCommand();
+        } else {
+            Log.d("[wearable]PedoProfileImpl", "[onCharacteristicWrite] start command failed, status = " + status
+                    + ", giving up");
+            resetStartState();
+        }
     }
 
     /**
